A pay popup can tell its result listener about the same payment more than once, and can even report both success and failure. Once the close icon or the continue link has shown the waiting spinner and reported success, the same popup can still report again: when it is removed by other code, when the page sends a cancel link, or when the continue link fires a second time. A spinner still up when the popup is removed also keeps a timer alive that may later close a different pay popup. Each pay popup should report exactly one outcome and leave no pending work behind when it goes away.

Today the pay outcome is reported by callBackPayState, which calls onSuccess("") or onFail("") on mPayResult whenever the listener is non-null. It runs in two places. One is scheduleHideTimer, which showLoadingDialog calls every time the spinner is requested. The other is onRemove, which runs whenever the popup is torn down. The only thing that stops a second report is hideLoadingDialog setting mPayResult to null, and that happens only once the hide timer has fired or the fragment pauses or stops.

That leaves several windows in which the listener hears more than once. Take a pay popup where the user taps the close icon. continuePay shows the spinner, scheduleHideTimer reports onSuccess(""), and a timer is armed. If the popup is now removed by other code before the timer fires, onRemove calls callBackPayState again. mPayResult is still set, so the listener gets a second onSuccess(""). The spinner is also left on screen, because onRemove never touches mProgressDialog, and mHideTimer keeps running.

The same thing happens with a cancel. The WebView is still alive under the spinner, so the page can still navigate to the pay-cancel link. cancelPay sets isCancelPay and calls LanteVioHandler.closePayPopup, which probably ends in onRemove. callBackPayState then sees the flag and reports onFail(""), after success has already been reported for the same payment. A repeated continue link is just as bad. showLoadingDialog calls scheduleHideTimer on every call, so a second call reports onSuccess("") again and overwrites mHideTimer without cancelling the old one, which then runs unowned.

The leftover timer is the second problem. When it fires it posts message 99. hideLoadingDialog then dismisses the spinner if one is still set and calls LanteVioHandler.closePayPopup. That handler probably keeps a single static reference to the current popup. So a timer from a popup that is already gone could close a newer pay popup that happens to be showing at that moment.

I want the rule to be that the first outcome wins and is reported exactly once per popup. I keep it as a separate boolean next to mPayResult, and do not clear mPayResult after reporting. mPayResult also decides the routing: the close icon, the outside view and the pay-continue link all go to continuePay while it is non-null, and to removePopup(false) otherwise. If I nulled it as soon as scheduleHideTimer reported, a continue link arriving while the spinner shows would suddenly route through removePopup(false). That changes behaviour that nothing asked to change. A reported mark keeps the routing exactly as it is and only silences the listener.

callBackPayState sets the mark before it calls the listener. A listener that closes the popup from inside onSuccess would otherwise re-enter through onRemove while the mark is still unset and be told twice. When an outcome was already reported, the method still resets isCancelPay and returns. That way a cancel arriving after a success leaves no stale flag behind, and the flag keeps its meaning as something consumed by the next report.

For the timer and spinner I pull the teardown out of hideLoadingDialog into a private helper. The helper cancels mHideTimer, removes any message 99 already queued on the handler, and dismisses mProgressDialog if one is set. It returns whether a spinner was dismissed. hideLoadingDialog keeps its contract: it drops the listener and calls closePayPopup only when a spinner was actually dismissed, so repeated calls still do nothing. Removing queued 99 messages matters because the timer may already have posted one before it is cancelled. Calling removeMessages from inside handleMessage is harmless, since the message being handled has already left the queue.

onRemove uses the same helper after reporting and before destroying the WebView. It calls the helper directly and not hideLoadingDialog, because the popup is already on its way out. Calling closePayPopup from inside its own removal could act on whatever popup the handler holds by then. After onRemove no timer and no queued message of this fragment can close anything. The onPause and onStop hooks that follow during dismissal find mProgressDialog null and do nothing.

showLoadingDialog now checks whether the spinner is already showing. If it is, it only updates the message and returns, keeping the hide timer that is already running. If it is not, it behaves as before. scheduleHideTimer also cancels an existing timer before creating a new one, since it is public and can be called on its own. That keeps at most one timer pending in every path. I keep the reuse of an existing but hidden ProgressDialog. It costs nothing, and the dialog is non-cancelable, so it is normally only hidden through the helper, which also clears the reference.

setParameter resets both the reported mark and isCancelPay. The fragment is normally created fresh for each show: the caller builds a new PopupDialogFrame, passes a null activity and a result listener to showPopupDialog, and later calls onRemove. Even so, a new set of arguments stands for a new payment, and the reset makes a second showPopupDialog on the same instance behave like the first.

Comments that the new behaviour would make false need rewording. These are the class header, the isCancelPay field note, the javadocs of callBackPayState, continuePay, onRemove, scheduleHideTimer and showLoadingDialog, and the inline note in cancelPay. The showLoadingDialog javadoc currently promises that every call starts a new timer and reports again, and that is exactly what goes away.

Two examples with concrete values. First, a pay popup with payType "" where the user taps close and the popup is then removed before the delay from wy_delayed_pay_duration has passed. Today the listener gets onSuccess(""), then onSuccess("") again, the spinner stays up, and the timer later calls closePayPopup. With the new lines it gets a single onSuccess(""), the spinner is dismissed in onRemove, and no message 99 arrives afterwards. Second, the same popup where the page sends the cancel link while the spinner shows. Today the listener gets onSuccess("") followed by onFail(""). Now it gets only onSuccess(""), and isCancelPay ends up false.

Paths that report only once today are unchanged. A cancel link tapped before any spinner still gives one onFail(""), because nothing has been reported yet when onRemove runs. coin_h5 still closes at once and gets one onSuccess("") through onRemove. The normal timer path still reports at the start of the wait, then hides the spinner and closes the popup when the delay ends.

A test should drive a pay popup with a recording listener and check the exact sequence of calls in each case. The cases are: close then remove, close then cancel, continue twice, cancel alone, and coin_h5 close. Each should see exactly one call. After onRemove with a spinner up, the test should check that the handler has no pending message 99 and that the progress dialog is gone. A plain popup without a listener should still record nothing.

@@ -6,8 +6,9 @@
  * to initView, which sizes and rotates the web area, wires the close handlers and loads the page.
  * When a pay listener is given, closing goes through continuePay: showLoadingDialog shows a
  * spinner and starts a timer that posts message 99 to hide it, while callBackPayState reports
- * success or cancel. onRemove reports the pay state, destroys the WebView and dismisses the
- * dialog.
+ * success or cancel, at most once per popup. onRemove reports the pay state if it has not been
+ * reported yet, stops a spinner still showing together with its timer, destroys the WebView and
+ * dismisses the dialog.
  */
 package com.lantevio.sdkutil.subscribe.MqttPopup.dialog;
 
@@ -113,6 +114,11 @@
      */
     private IResult<String> mPayResult;
     /**
+     * Set by callBackPayState once it has told the listener the outcome, so the listener hears
+     * exactly one of onSuccess or onFail for this popup. setParameter clears it.
+     */
+    private boolean isPayStateReported = false;
+    /**
      * Starts as the game activity captured when the fragment is constructed, and is replaced by
      * the activity passed to showPopupDialog when that one is non-null.
      */
@@ -124,7 +130,8 @@
     private Timer mHideTimer;
     /**
      * Set by cancelPay and consumed by callBackPayState, which reports onFail and resets it; while
-     * it is false, success is reported.
+     * it is false, success is reported. Once an outcome has been reported the flag changes
+     * nothing, and callBackPayState only resets it.
      */
     private boolean isCancelPay = false;
 
@@ -147,21 +154,30 @@
 
     /**
      * Reports the pay outcome to the listener with an empty payload: onSuccess unless cancelPay
-     * ran first. In the cancel case the flag is reset, so a later report is success again.
+     * ran first. Only the first report reaches the listener; later calls, such as the one in
+     * onRemove after scheduleHideTimer has already reported, only reset the cancel flag. The
+     * reported mark is set before the listener runs, so a listener that closes the popup and
+     * re-enters here through onRemove is not told twice.
      */
     private void callBackPayState() {
         if (mPayResult != null) {
+            if (isPayStateReported) {
+                isCancelPay = false;
+                return;
+            }
+            isPayStateReported = true;
             if (!isCancelPay) {
                 mPayResult.onSuccess("");
             } else {
+                isCancelPay = false;
                 mPayResult.onFail("");
-                isCancelPay = false;
             }
         }
     }
 
     private void cancelPay() {
-        // The flag is set before the popup closes, so the next callBackPayState reports onFail.
+        // The flag is set before the popup closes, so the next callBackPayState reports onFail
+        // unless scheduleHideTimer has already reported success for this popup.
         isCancelPay = true;
         LanteVioHandler.closePayPopup();
 
@@ -169,8 +185,9 @@
 
     /**
      * For coin_h5 payments the popup closes at once. Otherwise a blocking spinner is shown, which
-     * also starts the hide timer and reports the pay state through scheduleHideTimer. The isEmpty
-     * check keeps a null pay type away from equals.
+     * also starts the hide timer and reports the pay state through scheduleHideTimer. When the
+     * spinner is already showing, a repeated request leaves it and its timer as they are. The
+     * isEmpty check keeps a null pay type away from equals.
      */
     private void continuePay() {
         if (!TextUtils.isEmpty(mPayType) && mPayType.equals("coin_h5")) { //金币支付 直接关闭
@@ -602,6 +619,9 @@
         mIsCanBack = isCanBack;
         mPayType = payType;
         mPayResult = payResult;
+        // A new set of arguments starts a new pay, which has reported nothing yet.
+        isPayStateReported = false;
+        isCancelPay = false;
     }
 
 
@@ -613,16 +633,28 @@
         if (mPayResult != null) {
             mPayResult = null;
         }
+        if (stopLoading()) {
+            LanteVioHandler.closePayPopup();
+        }
+    }
+
+    /**
+     * Cancels the hide timer, drops a message 99 that it may already have posted and dismisses
+     * the spinner if one is showing, without closing any popup. Returns whether a spinner was
+     * dismissed.
+     */
+    private boolean stopLoading() {
         if (mHideTimer != null) {
             mHideTimer.cancel();
             mHideTimer = null;
         }
+        handler.removeMessages(99);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-            LanteVioHandler.closePayPopup();
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -684,11 +716,14 @@
     }
 
     /**
-     * The pay state is reported first, then the WebView is torn down, then the dialog is
-     * dismissed.
+     * The pay state is reported first unless it already was, then a spinner still showing is
+     * closed together with its timer, then the WebView is torn down, then the dialog is
+     * dismissed. Stopping the timer here keeps it from later closing a pay popup that is no
+     * longer this one.
      */
     public void onRemove() {
         callBackPayState();
+        stopLoading();
         webView.removeAllViews();
         webView.destroy();
         dismiss();
@@ -713,12 +748,16 @@
     }
 
     /**
-     * The pay state is reported at once. After the delay from the integer resource, in
-     * milliseconds as Timer.schedule takes it, message 99 is posted so the spinner closes on the
-     * handler's thread.
+     * The pay state is reported at once unless it already was. After the delay from the integer
+     * resource, in milliseconds as Timer.schedule takes it, message 99 is posted so the spinner
+     * closes on the handler's thread. A timer left from an earlier call is cancelled first, so
+     * only one timer is ever pending.
      */
     public void scheduleHideTimer() {
         callBackPayState();
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+        }
         mHideTimer = new Timer();
         mHideTimer.schedule(new java.util.TimerTask() {
             @Override
@@ -738,9 +777,15 @@
 
     /**
      * Reuses an existing ProgressDialog and makes it non-cancelable so back cannot dismiss it.
-     * Every call starts a new hide timer, which reports the pay state again.
+     * While the spinner is already showing, a call only updates its message and keeps the
+     * running hide timer; otherwise it shows the spinner and starts the hide timer, which reports
+     * the pay state if nothing has been reported yet.
      */
     public void showLoadingDialog(Context context, String progressStr) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(progressStr);
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
